The NFC screen tests repeat the same read-and-wait block in two tests: start the screen, deliver the tag, then wait until the card number is shown. They also repeat a long cast-and-read expression every time they check a displayed amount. The repetition makes the checks hard to scan, and any change to the wait condition has to be copied by hand. The tests should say what they check more directly, and every check they make today must stay.

Two tests begin the same way. The recharge test and the lost-card test both call readCard(), look up card_no_view, and then call BackendRule.await with a lambda that compares NfcTestCard.cardNo with the view's text. The recharge test explains in a comment that the card number is the signal that the read has finished. The lost-card test copies the three lines without that comment, so a reader has to work out why it waits on the number. The recharge test also reads five TextViews by casting findViewById, then calling getText().toString(). Each of those assertions is a long line whose expected value is hard to pick out.

I want one helper that reads the card and waits for its number, with the explanation as its Javadoc. Both tests will call it. A second small static helper, textOf, will return a view's current text given the activity and an id. Folding the wait into readCard itself would look simpler, but the top-bit wallet test waits on the balance text instead. That test should keep using the plain readCard and its own condition, so readCard stays as it is. Both new helpers work with NFCMainActivity rather than a general Activity, textOf taking it and the read helper returning it, because these tests only read that screen's views. The record-screen test reads a ListView through an adapter and gains nothing from them.

The behaviour under test does not change. The wait condition is the same lambda as before, so the card number still has to equal NfcTestCard.cardNo before any assertion runs. Each assertion compares the same expected string with the same view id. In the recharge test, amount_balance_view must still show "50.00元" and card_type_view "普通卡". After the recharge, the after, before and money views must still show "60.00元", "50.00元" and "10.00元". In the lost-card test, the toast must still be "挂失卡" and the recharge button unclickable. No check is dropped or loosened, and no request or stubbed answer is touched. The certValidate body assertion, the pay-intent checks and the nfcRecharge round scan keep their exact form.

Here are two cases. Today, with the card reset to 5000, the recharge test's first balance check is assertEquals("50.00元", ((TextView) activity.findViewById(R.id.amount_balance_view)).getText().toString()). Afterwards it reads assertEquals("50.00元", textOf(activity, R.id.amount_balance_view)). The value it compares is the same text. In the lost-card test, CSTATE "3" still leaves the card number shown. The helper's await returns once the number appears, and the toast check then follows exactly as before.

The comment in the recharge test about the card number being the signal for a finished read moves into the helper's Javadoc, so no comment goes stale. The helpers hold no state, and the static NfcTestCard reset in setUp is unaffected.

@@ -78,6 +78,22 @@
         return activity;
     }
 
+    /**
+     * Reads the card and waits for its number. The card number appears only once the read has
+     * completed, so it serves as the signal that the reading has finished.
+     */
+    private NFCMainActivity readCardAndAwaitNumber() throws Exception {
+        NFCMainActivity activity = readCard();
+        TextView cardNo = activity.findViewById(R.id.card_no_view);
+        BackendRule.await(() -> NfcTestCard.cardNo.equals(cardNo.getText().toString()));
+        return activity;
+    }
+
+    /** The text currently shown by the screen's TextView with the given id. */
+    private static String textOf(NFCMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void readsTheCardAndRechargesItThroughTheServersRounds() throws Exception {
         backend.answer("POST", "/fusions/certValidate", String.format(CARD_CHECK, "1"));
@@ -85,14 +101,10 @@
         // the second round is expected to echo, and its APDUDATA is the command run on the card.
         backend.answer("POST", "/fusions/nfcRecharge", "{\"RESULT\":\"9000\",\"OUTPUT\":{\"SERNO\":\"SN2\",\"STEP\":\"1\","
                 + "\"OUTAPDU\":{\"LASTAPDU\":\"01\",\"APDU\":[{\"APDUDATA\":\"805200000B20251215120000AABBCCDD08\",\"DATAFLAG\":\"01\"}]}}}");
-        NFCMainActivity activity = readCard();
-        TextView cardNo = activity.findViewById(R.id.card_no_view);
-        // The card number appears only once the read has completed, so it serves as the signal
-        // that the reading has finished.
-        BackendRule.await(() -> NfcTestCard.cardNo.equals(cardNo.getText().toString()));
-
-        assertEquals("50.00元", ((TextView) activity.findViewById(R.id.amount_balance_view)).getText().toString());
-        assertEquals("普通卡", ((TextView) activity.findViewById(R.id.card_type_view)).getText().toString());
+        NFCMainActivity activity = readCardAndAwaitNumber();
+
+        assertEquals("50.00元", textOf(activity, R.id.amount_balance_view));
+        assertEquals("普通卡", textOf(activity, R.id.card_type_view));
         // The server checks the card with its number, city and the init-for-load answer.
         String check = backend.request("/fusions/certValidate").body;
         assertTrue(check, check.contains("\"appSid\":\"" + NfcTestCard.cardNo + "\"") && check.contains("\"cityNo\":\"4120\"")
@@ -119,9 +131,9 @@
         // The starting wallet of 5000 plus payMoney 1000 gives 6000 on the card. Divided by 100,
         // that is shown as 60.00元 after, 50.00元 before and 10.00元 recharged.
         assertEquals(6000, NfcTestCard.balance);
-        assertEquals("60.00元", ((TextView) activity.findViewById(R.id.recharge_balance_after_view)).getText().toString());
-        assertEquals("50.00元", ((TextView) activity.findViewById(R.id.recharge_balance_before_view)).getText().toString());
-        assertEquals("10.00元", ((TextView) activity.findViewById(R.id.recharge_money_view)).getText().toString());
+        assertEquals("60.00元", textOf(activity, R.id.recharge_balance_after_view));
+        assertEquals("50.00元", textOf(activity, R.id.recharge_balance_before_view));
+        assertEquals("10.00元", textOf(activity, R.id.recharge_money_view));
         // The title bar's right button opens the recharge record screen.
         activity.findViewById(com.belmedor.base.R.id.right_btn).performClick();
         assertEquals(NFCRechargeRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -190,9 +202,7 @@
         // CSTATE 3 marks the card lost: its number is still shown, a "挂失卡" toast appears and the
         // recharge button is made unclickable.
         backend.answer("POST", "/fusions/certValidate", String.format(CARD_CHECK, "3"));
-        NFCMainActivity activity = readCard();
-        TextView cardNo = activity.findViewById(R.id.card_no_view);
-        BackendRule.await(() -> NfcTestCard.cardNo.equals(cardNo.getText().toString()));
+        NFCMainActivity activity = readCardAndAwaitNumber();
 
         assertEquals("挂失卡", ShadowToast.getTextOfLatestToast());
         View recharge = activity.findViewById(R.id.to_recharge_btn);
